The scoring rules are pinned by one mixed test, and it leaves gaps. Most cases combine two risks, so a wrong weight on a single answer could hide behind another. The switch of desc at three risks is reached only through the BMI. A weight that is no number, or an empty field, is never tried. The locale check covers Arabic digits but not a decimal comma.

The screens have gaps too. Nothing checks skipping from the very first page, the score the phone keeps after a guest registers, or answering the neck page after returning from the size help.

Cover all of these so a scoring change cannot slip through unnoticed.

The scoring test states the weights in its comments: snore 5, tired 18, breath 23, blood 18, neck 18 and a BMI of 24 or more 18, adding up to 100. It states them, but it hardly proves them one by one. The case "2 1 77" for snore and tired only shows that snore and tired together take 23. The same total would come out if snore weighed 18 and tired 5, or if the weights of blood and tired were swapped. The breath case pairs breath with sas, so it proves breath's 23 only on the assumption that sas weighs nothing. Blood and neck are never at risk alone. A mistake in one table entry of ProblemAnsweredManager could therefore pass while the comment keeps claiming the weight.

I want one risk at a time, each against a BMI that is clearly no risk. With 60 kg at 170 cm the BMI is about 20.76, so the base case stays at "0 1 100". Then snore alone should give "1 1 95", tired "1 1 82", breath "1 1 77", blood "1 1 82" and neck "1 1 82". Sas alone should give "1 1 100", one risk and no weight taken. The BMI alone, 80 kg at 170 cm (about 27.68), should give "1 1 82". Under the present lines none of these calls is made at all. Under the new lines each weight is pinned by itself and the sum of 100 follows.

The description flag is the second gap. The rule that reads from the assertions is that desc is "1" below three risks and "0" from three on. Only one case in the scoring test reaches three risks, the BMI boundary one, and there the third risk is the BMI. If the counting of risks were wrong for answers but right for the BMI, nothing in the scoring test would catch it. I want a pair around the threshold built from other answers. Blood and neck give "2 1 64". Adding breath gives "3 0 41", which is 64 less 23. Adding sas instead gives "3 0 64", since sas counts but weighs nothing. Adding a BMI of about 34.6 (100 kg at 170 cm) gives "3 0 46". That reaches the threshold in three different ways and checks the weights again on the way.

Inputs that are no number come third. The present test tries a height of "abc" and expects BMI 0. The weight side is never tried with text, and an empty field is never tried on either side. Empty fields are not far-fetched: the guest flow types "" into values before pressing yes. The prompt keeps that page, but the map itself starts from initAnsweredData defaults. I want "0 1 100" for a weight of "abc", an empty height and an empty weight, each with a normal other value.

I considered a height of "0" with a real weight and decided against it. Whether that divides to infinity or is guarded is not something the current lines pin down. I would rather not invent an expectation there.

The locale case is the fourth gap. The Arabic check exists because a phone writing its own digits could break a BMI that is formatted and parsed again. Persian uses its own digits as well, and German writes a decimal comma. A formatted "23,99" or "24,00" failing to parse would silently turn the BMI into no risk. I want the same boundary pair, 96 kg and 95.96 kg at 200 cm, checked under Arabic, Persian and German. The expected values stay "3 0 59" and "2 1 77". The existing Arabic assertion is carried over unchanged in input and expectation, so no check is lost. The locale message on each assertion tells which language failed.

The save-and-restore of the default locale is currently inlined around one call. Repeating it six times would be noise, so I move it into a small helper next to score. The helper keeps the same try and finally shape and the same comment about later tests keeping the phone's locale. The test then asserts once at the end that Locale.getDefault() equals what it was before. That pins the restoring too, which the inline version only promised in a comment.

With four more test methods needing the same key list, the local keys array no longer fits. I lift it to a private static final field and let score take only the key, value pairs. Score is private, so no caller outside the class depends on its signature. Its comments about starting from initAnsweredData, running resetScore first and writing score, desc and question_score into the same map stay true. The import of java.util.Locale comes with this, and the fully qualified names in the old block go away.

On the screens, the guest flow checks what the server received but not what the phone itself keeps. The signed-in skip case does check UserManger.getValue for score and all_score. The guest path goes through registration before the upload, so it is the one where the stored values are most likely to be missed. I add "5" and "18" there, matching the "5 0 18" the server got.

The neck help case stops at showing that the page and the "(4/12)" count survive the trip to NeckCountActivity and back. It does not show that the page still works afterwards. A returning activity that lost its pager state could still display the question. I answer "no" on it after coming back and expect "(5/12)", which is how the counter behaves after every other counted answer.

Skipping is exercised only after three answers. The plain case of a signed-in user skipping straight from the first page is missing, and there every page goes up as a default. I use a fresh number so it cannot mix with the other signed-in account. I check that the counter reads "(0/12)" before the skip and that the complete page opens. The uploaded values for the ten scored keys should equal the skip defaults with snore, tired and breath at 0 as well, which is "0 0 0 0 0 0 -1 0 0 0" in the key order already used for that comparison. With no risk and a height of 0 giving BMI 0, the score should be "0 1 100", and the phone should store "0" and "100". It also checks that the complete page shows the result.

ApplicationJobsTest calls toQuestionnaire, and toQuestionnaire keeps its signature and behaviour, so nothing outside changes. The only members whose shape changes are private: score and the new locale helper.

I am not touching any existing expectation. Every value that was asserted before is still asserted, with the same input. The new cases only add calls to the same Phone, ServerAccounts, UserManger and ProblemAnsweredManager methods the file already uses in the same way.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -161,6 +162,9 @@
         // four yes and a BMI of 25.51: five risk points, at risk; blood, sas-free weights: 18
         assertEquals("5 0 18", up.get("score") + " " + up.get("desc") + " " + up.get("question_score"));
         assertTrue(p.shows("you_answer_result"));
+        // The phone keeps the same score as the server once the registration has gone through.
+        assertEquals("5", UserManger.getValue("score"));
+        assertEquals("18", UserManger.getValue("all_score"));
     }
 
     @Test
@@ -177,6 +181,9 @@
         p.top(ProblemSurveyActivity.class);
         assertEquals("您的颈围是否大于40厘米？", question(p));
         assertEquals("(4/12)", counter(p));
+        // The neck page still takes its answer once back, and the counter moves on to "(5/12)".
+        answer(p, "no");
+        assertEquals("(5/12)", counter(p));
     }
 
     @Test
@@ -227,36 +234,95 @@
     }
 
     @Test
+    public void skippingTheFirstPageSubmitsOnlyDefaults() {
+        Phone p = home();
+        // A signed-in user again, so skip leads straight to the complete page.
+        ServerAccounts.signedIn("13900004003");
+        toQuestionnaire(p);
+        assertEquals("(0/12)", counter(p));
+        p.tap("skip").settle(500);
+        p.top(ProblemCompleteActivity.class);
+        Map<String, String> up = Phone.server().answers("13900004003");
+        // Nothing answered: every page goes up as a skipped one, snore, tired and breath at 0 too.
+        assertEquals("0 0 0 0 0 0 -1 0 0 0", up.get("snore") + " " + up.get("tired") + " " + up.get("breath") + " "
+                + up.get("blood") + " " + up.get("neck") + " " + up.get("birth") + " " + up.get("user_sex") + " "
+                + up.get("height") + " " + up.get("weight") + " " + up.get("sas"));
+        // No risk at all, and a height of 0 gives BMI 0: every weight is kept.
+        assertEquals("0 1 100", up.get("score") + " " + up.get("desc") + " " + up.get("question_score"));
+        assertTrue(p.shows("you_answer_result"));
+        assertEquals("0", UserManger.getValue("score"));
+        assertEquals("100", UserManger.getValue("all_score"));
+    }
+
+    /** The answer keys setResultMap scores, one for each page of the questionnaire. */
+    private static final String[] KEYS = {"snore", "tired", "breath", "blood", "neck", "birth", "user_sex", "height", "weight", "sas", "expect", "help"};
+
+    @Test
     public void scoringCountsRisksAndWeighsTheRest() {
-        String[] keys = {"snore", "tired", "breath", "blood", "neck", "birth", "user_sex", "height", "weight", "sas", "expect", "help"};
         // nothing at risk: every weight, 5 + 18 + 23 + 18 + 18 + BMI 18 = 100
-        assertEquals("0 1 100", score(keys, "height", "170", "weight", "60"));
+        assertEquals("0 1 100", score("height", "170", "weight", "60"));
         // Two risks stay under three, so desc is "1"; 100 - 5 (snore) - 18 (tired) = 77.
-        assertEquals("2 1 77", score(keys, "snore", "1", "tired", "1", "height", "170", "weight", "60"));
+        assertEquals("2 1 77", score("snore", "1", "tired", "1", "height", "170", "weight", "60"));
         // BMI 24.0 is a risk (96 kg, 200 cm), 23.99 is not
-        assertEquals("3 0 59", score(keys, "snore", "1", "tired", "1", "height", "200", "weight", "96"));
-        assertEquals("2 1 77", score(keys, "snore", "1", "tired", "1", "height", "200", "weight", "95.96"));
+        assertEquals("3 0 59", score("snore", "1", "tired", "1", "height", "200", "weight", "96"));
+        assertEquals("2 1 77", score("snore", "1", "tired", "1", "height", "200", "weight", "95.96"));
         // a breath pause weighs 23; sas counts as a risk but has no weight
-        assertEquals("2 1 77", score(keys, "breath", "1", "sas", "1", "height", "170", "weight", "60"));
+        assertEquals("2 1 77", score("breath", "1", "sas", "1", "height", "170", "weight", "60"));
         // a height that is no number gives BMI 0
-        assertEquals("0 1 100", score(keys, "height", "abc", "weight", "60"));
+        assertEquals("0 1 100", score("height", "abc", "weight", "60"));
         // the multi-choice pages are no risks, whichever option is picked
-        assertEquals("0 1 100", score(keys, "expect", "1", "help", "1", "height", "170", "weight", "60"));
+        assertEquals("0 1 100", score("expect", "1", "help", "1", "height", "170", "weight", "60"));
         // five answers and the BMI make six risks
-        assertEquals("6 0 0", score(keys, "snore", "1", "tired", "1", "breath", "1", "blood", "1", "neck", "1", "height", "160", "weight", "90"));
-        // a phone in Arabic writes numbers with its own digits; the BMI of 24.0 still counts
-        java.util.Locale phoneLocale = java.util.Locale.getDefault();
-        // The default locale is changed for this call only and put back in finally, so later tests
-        // keep the phone's own locale.
-        java.util.Locale.setDefault(new java.util.Locale("ar"));
-        try {
-            assertEquals("3 0 59", score(keys, "snore", "1", "tired", "1", "height", "200", "weight", "96"));
-        } finally {
-            java.util.Locale.setDefault(phoneLocale);
+        assertEquals("6 0 0", score("snore", "1", "tired", "1", "breath", "1", "blood", "1", "neck", "1", "height", "160", "weight", "90"));
+    }
+
+    @Test
+    public void scoringTakesEachRiskItsOwnWeight() {
+        // One risk at a time, with a BMI of 20.76 (60 kg, 170 cm) that is no risk.
+        assertEquals("1 1 95", score("snore", "1", "height", "170", "weight", "60"));
+        assertEquals("1 1 82", score("tired", "1", "height", "170", "weight", "60"));
+        assertEquals("1 1 77", score("breath", "1", "height", "170", "weight", "60"));
+        assertEquals("1 1 82", score("blood", "1", "height", "170", "weight", "60"));
+        assertEquals("1 1 82", score("neck", "1", "height", "170", "weight", "60"));
+        // sas is a risk that takes no weight
+        assertEquals("1 1 100", score("sas", "1", "height", "170", "weight", "60"));
+        // the BMI alone: 80 kg at 170 cm is 27.68
+        assertEquals("1 1 82", score("height", "170", "weight", "80"));
+    }
+
+    @Test
+    public void threeRisksTurnTheDescriptionOver() {
+        // desc is "1" below three risks and "0" from three on, whichever risks they are.
+        assertEquals("2 1 64", score("blood", "1", "neck", "1", "height", "170", "weight", "60"));
+        assertEquals("3 0 41", score("blood", "1", "neck", "1", "breath", "1", "height", "170", "weight", "60"));
+        // sas brings the count to three without taking any weight
+        assertEquals("3 0 64", score("blood", "1", "neck", "1", "sas", "1", "height", "170", "weight", "60"));
+        // so does a BMI of 24 or more: 100 kg at 170 cm is 34.6
+        assertEquals("3 0 46", score("blood", "1", "neck", "1", "height", "170", "weight", "100"));
+    }
+
+    @Test
+    public void aHeightOrWeightThatIsNoNumberGivesNoBmiRisk() {
+        // A weight that is no number, and an empty field on either side, give BMI 0 as well.
+        assertEquals("0 1 100", score("height", "170", "weight", "abc"));
+        assertEquals("0 1 100", score("height", "", "weight", "60"));
+        assertEquals("0 1 100", score("height", "170", "weight", ""));
+    }
+
+    @Test
+    public void scoringDoesNotDependOnThePhoneLanguage() {
+        Locale phoneLocale = Locale.getDefault();
+        // A phone in Arabic or Persian writes numbers with its own digits, one in German with a
+        // decimal comma; the BMI of 24.0 counts and 23.99 does not in each of them.
+        for (Locale l : new Locale[] {new Locale("ar"), new Locale("fa"), Locale.GERMANY}) {
+            assertEquals(l.toString(), "3 0 59", scoreIn(l, "snore", "1", "tired", "1", "height", "200", "weight", "96"));
+            assertEquals(l.toString(), "2 1 77", scoreIn(l, "snore", "1", "tired", "1", "height", "200", "weight", "95.96"));
         }
-    }
-
-    private static String score(String[] keys, String... answers) {
+        // scoreIn puts the phone's own locale back, so later tests keep it.
+        assertEquals(phoneLocale, Locale.getDefault());
+    }
+
+    private static String score(String... answers) {
         // Starts from the defaults that initAnsweredData gives and overwrites only the keys
         // passed, as key, value pairs.
         Map<String, String> m = ProblemAnsweredManager.initAnsweredData();
@@ -264,7 +330,20 @@
         // resetScore runs first so each call starts from a fresh score; setResultMap then writes
         // score, desc and question_score into the same map.
         ProblemAnsweredManager.resetScore();
-        ProblemAnsweredManager.setResultMap(m, keys);
+        ProblemAnsweredManager.setResultMap(m, KEYS);
         return m.get("score") + " " + m.get("desc") + " " + m.get("question_score");
     }
+
+    /** Scores as score does, with the default locale set to the given phone language. */
+    private static String scoreIn(Locale locale, String... answers) {
+        Locale phoneLocale = Locale.getDefault();
+        // The default locale is changed for this call only and put back in finally, so later tests
+        // keep the phone's own locale.
+        Locale.setDefault(locale);
+        try {
+            return score(answers);
+        } finally {
+            Locale.setDefault(phoneLocale);
+        }
+    }
 }
